The portfolio dialog's confirm button makes several decisions without leaving any trace. When saving a holding fails because the amount or price does not parse, the error flag is set, but nothing records which of the two values was the problem. A blank symbol in the add-coin dialog is quietly treated as a cancel. Any kind other than 3 silently gets the add-coin button. Each of these outcomes should leave a short log entry, so a save or add that "did nothing" can be traced from device logs. What the button shows and does must stay the same.

The class renders one of two confirm buttons. Kind 3 trims the symbol state. Its click handler sets `fifth` to true when either `first` (quantity) or `second` (price) is null. Otherwise it calls the `SuspendFunction3` in `third` with the upper-cased symbol, quantity and price. Every other kind falls into the `else` branch, which builds the add-coin button. There, a blank symbol goes to `third` as a cancel with `null`, and a non-blank one goes to `second`. No path in the class records anything. From a log alone, a press that saved nothing cannot be told apart from one that never happened, and an invalid-input rejection cannot be told apart from a blank-symbol cancel.

The most useful facts are exactly the ones the code already has in hand at the decision points. For kind 3 that means whether the quantity, the price, or both were null. For the add-coin button it means whether the symbol was blank. For the branch choice it means whether `kind` was actually 4. The `else` accepts any value, so a caller passing a wrong kind would get the add-coin button with no sign of the mix-up. The callers use 3 and 4 today, so that warning should never fire in practice. It is a cheap tripwire.

I use `android.util.Log` with one tag constant for the class. It is the platform's logger, and the file already depends on Android libraries. I considered routing through the composable or the callbacks, but the class only knows about `ActionHandler`, `ChoiceSink` and `SuspendFunction3`, none of which carry a logging hook. Logging belongs where the branch is taken. For the invalid case, a small static helper turns the two nullable values into "amount does not parse", "price does not parse", or "amount and price do not parse". That keeps the click handler readable and names the missing field exactly.

The logging sits inside the click handlers, not in the composition body, so it fires once per press rather than on every recomposition. The exception is the unexpected-kind warning, which has to sit in the branch itself. It would repeat on each recomposition, but only for a programming error, where noise is acceptable. Successful saves and adds, and the blank-symbol cancel, log at debug level. The rejected save logs at warning level because the user hit save and nothing was stored. The symbol, quantity and price go into the messages. They are what the user typed into a portfolio form and help pinpoint the bad value.

Behaviour must not move. In kind 3 I compute the upper-cased symbol once, into a local, and pass that same string to `third`. It is the same `toUpperCase(java.util.Locale.ROOT)` call at the same moment, inside the click. The flag is still set and `kotlin.Unit.INSTANCE` still returned on invalid input. In the add-coin handler, the single ternary becomes an `if` with two returns that make the same calls with the same arguments. The button labels, enabled states, test tags and the `Composer.realOf(composer)` argument stay as they are. The comment describing the kind-3 arguments stays true, so it needs no change.

Take kind 3 with the symbol state " btc ", quantity null and price 12.5. Today the press sets `fifth` to true and returns, with nothing logged. With the change it still does that, and it also logs the warning "Holding for 'btc' not saved: amount does not parse". With quantity 2 and price 12.5, both versions call `third` with "BTC", 2 and 12.5, and the new version first logs "Saving holding BTC quantity=2 price=12.5". For kind 4 with a symbol state of "   ", both versions call `third` with null. The new one also logs that a blank symbol was treated as a cancel.

A test should check that the callbacks receive exactly the same arguments as before in all four paths: invalid kind 3, valid kind 3, blank add, non-blank add. It should also check that the helper's text names the right field when only the quantity is null, only the price is null, or both are. If log output is captured under Robolectric, it is worth asserting that a kind of 4 produces no unexpected-kind warning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import com.aistudio.dropbydrop.app.R;
@@ -18,6 +19,15 @@
     public final MutableState fourth;
     public final MutableState fifth;
     public final int kind;
+
+    private static final String TAG = "ConfirmButton";
+
+    private static String describeInvalid(Object quantity, Object price) {
+        if (quantity == null && price == null) {
+            return "amount and price do not parse";
+        }
+        return quantity == null ? "amount does not parse" : "price does not parse";
+    }
 
     public ConfirmButtonLambda(Object first, Object second, Object third, MutableState fourth, MutableState fifth, int kind) {
         this.first = first;
@@ -38,22 +48,33 @@
                 @Override
                 public Object invoke() {
                     if (first == null || second == null) {
+                        Log.w(TAG, "Holding for '" + symbol + "' not saved: " + describeInvalid(first, second));
                         fifth.setValue(Boolean.TRUE);
                         return kotlin.Unit.INSTANCE;
                     }
-                    return ((SuspendFunction3) third).invoke(symbol.toUpperCase(java.util.Locale.ROOT), first, second);
+                    String upper = symbol.toUpperCase(java.util.Locale.ROOT);
+                    Log.d(TAG, "Saving holding " + upper + " quantity=" + first + " price=" + second);
+                    return ((SuspendFunction3) third).invoke(upper, first, second);
                 }
             };
             PortfolioBridge.dialogButton(StringResources.text(R.string.portfolio_save), true, "portfolio_holding_save", onClick,
                     Composer.realOf(composer), 0);
         } else {
+            if (kind != 4) {
+                Log.w(TAG, "Unexpected confirm button kind " + kind + "; rendering the add-symbol button");
+            }
             // (scope, onConfirm, onCancel, submitting state, message state)
             String symbol = StringTrimming.trim((String) fifth.getValue()).toString().toUpperCase(java.util.Locale.ROOT);
             boolean submitting = (Boolean) fourth.getValue();
             ActionHandler onClick = new ActionHandler() {
                 @Override
                 public Object invoke() {
-                    return symbol.isEmpty() ? ((ChoiceSink) third).invoke(null) : ((ChoiceSink) second).invoke(symbol);
+                    if (symbol.isEmpty()) {
+                        Log.d(TAG, "Add-symbol confirmed with a blank symbol; treating it as cancel");
+                        return ((ChoiceSink) third).invoke(null);
+                    }
+                    Log.d(TAG, "Adding symbol " + symbol);
+                    return ((ChoiceSink) second).invoke(symbol);
                 }
             };
             PortfolioBridge.dialogButton(StringResources.text(R.string.portfolio_add_coin), !submitting, "portfolio_symbol_save", onClick,
